Scrolling the speed-dial grid is slowed by two phone-number lookups against the contacts provider on every cell bind, even though the numbers are only needed once the user actually taps a contact. Binding should touch only the cursor, and numbers should be fetched when a contact is picked.

Right now `bindView` runs `ContactRepository.getFirstPhoneNumber` and `ContactRepository.getPhoneNumbers` for every cell it binds, each keyed by `Long.valueOf(contactId)`, and stores the results on the Contact in the holder. `bindView` runs on the UI thread each time a recycled cell scrolls into view, so a grid showing about twenty contacts triggers about forty provider queries on the first layout and two more for every cell that comes on screen. Nothing in `bindView` uses the numbers. Only the name and avatar are drawn. The numbers matter only when the speed-dial fragment calls `getContact(view)` after a tap.

So I want `getContact` to do the lookups. Deduplicating the two calls by taking the first element of the list is not safe, because `getFirstPhoneNumber` may pick a primary number rather than list index zero. `getContact` needs the contact id, and of Contact's accessors beyond the setters only `getDisplayName` is used in this adapter. I also cannot add a field to the holder from here. The holder already sits in the cell's own tag, and the avatar view's tag is probably taken by Glide's request tracking. The name `TextView` has a free tag slot, so `bindView` stores the id string there and `getContact` parses it back.

`getContact` keeps its documented behaviour. If the cell was never bound, `holder.contact` is null and it returns null before touching the tag. Once a cell is bound, the Contact it returns carries the same kinds of numbers as before, but as they stand at the moment of the tap rather than at bind time. A tapped cell is always freshly bound, so this should make no difference. `ContactAvatarListener` receives the holder but is passed the name and id separately, so it probably never reads the numbers off the Contact. That still has to be checked. The class header comment says `bindView` queries the repository, so it has to be corrected. A test should check that binding makes no repository calls and that `getContact` on a cell bound to id "42" returns numbers looked up for 42.

For example, binding a cell for contact "42" today costs two queries, whether or not the user ever taps it. With the change, binding costs none. A tap on that cell costs the same two queries and returns the Contact with both number fields filled in. A non-numeric id still throws in `bindView` at the `Integer.valueOf` parse, exactly as now.

@@ -1,9 +1,9 @@
 /*
  * Binds rows of a contacts cursor to grid cells. newView inflates a cell and caches its child
  * views in a holder stored as the view's tag. bindView reads the id, photo URI, name and lookup
- * key from the cursor and queries the repository for phone numbers. It builds a Contact kept on
- * the holder and starts a Glide photo load whose listener falls back to initials. getContact reads
- * back the Contact from the most recent bind of a given cell.
+ * key from the cursor without querying the repository. It builds a Contact kept on the holder and
+ * starts a Glide photo load whose listener falls back to initials. getContact reads back the
+ * Contact from the most recent bind of a given cell and fills in its phone numbers.
  */
 package mobi.prileno.caller.adapter;
 
@@ -74,19 +74,14 @@
         }
         String name = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
 
-        // Each bind runs two repository lookups keyed by the contact id, one for the first number
-        // and one for the full list.
-        PhoneNumber phoneNumber = ContactRepository.getFirstPhoneNumber(this.context, Long.valueOf(contactId));
-
-        ArrayList<PhoneNumber> phoneNumbers = ContactRepository.getPhoneNumbers(this.context, Long.valueOf(contactId));
-
         String lookupKey = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.LOOKUP_KEY));
         contact.setContactId(contactId);
         contact.setLookupKey(lookupKey);
         contact.setDisplayName(name);
         contact.setPhotoUri(photoUri);
-        contact.setPhoneNumber(phoneNumber);
-        contact.setPhoneNumbers(phoneNumbers);
+        // Phone numbers are not looked up on bind; getContact fetches them when a cell is picked.
+        // The id is kept on the name view so getContact can find it.
+        holder.nameText.setTag(contactId);
 
         // Cells are recycled, so this replaces the Contact from whatever row the view showed
         // before.
@@ -113,6 +108,14 @@
      */
     public Contact getContact(View v) {
         ContactGridViewHolder holder = (ContactGridViewHolder) v.getTag();
-        return holder.contact;
+        Contact contact = holder.contact;
+        if (contact == null) {
+            return null;
+        }
+        // The two repository lookups run here, once per pick, instead of on every bind.
+        long contactId = Long.valueOf((String) holder.nameText.getTag());
+        contact.setPhoneNumber(ContactRepository.getFirstPhoneNumber(this.context, contactId));
+        contact.setPhoneNumbers(ContactRepository.getPhoneNumbers(this.context, contactId));
+        return contact;
     }
 }
